When a network map job finishes, WorkManager only says whether it succeeded or failed. Success is also reported when the job had no map to work on, or when it was stopped before downloading, so an observer cannot tell these cases from a real download. A failure does not say which map it concerns, and its error is lost if nobody is collecting the error flow at that moment. A job that returns a result should report how it ended, which map file and directory it concerned where known, and a short error text on failure. Success and failure states stay as they are.

The worker returns the same value for situations that mean different things. If the input has no string under the MAP key, `doWork` returns `Result.success()`. If `isStopped` is true once the job holds the lock, it returns `Result.success()` again, and a download without an error ends in `Result.success()` too. None of these results carries any data, so whoever observes the work sees success with empty output in all three cases.

The failure branch has the opposite gap. It ends in a plain `Result.failure()`, and the only description of the problem goes through `requestErrors`. That is a `MutableSharedFlow` with `extraBufferCapacity = 5` and no `replay` argument, so replay is 0. The extra buffer only helps collectors that are subscribed but slow. With no subscriber, the emitted value is simply gone. The present comment says that the flow keeps the 5 newest errors without collectors, which is wrong, and it hides the reason why the result itself should carry the error. I correct that comment because I rely on the accurate behaviour here.

WorkManager already has a place for this information: `Result.success` and `Result.failure` both accept a `Data` object, which is stored with the finished work and can be read from its `WorkInfo` later, even by a screen that opens after the job ended. I therefore use output data and not a second flow in the companion object. Another flow would share the weakness of `requestErrors`, and its values would not be tied to a particular work request.

The output has four entries: the outcome, the file name, the directory and the error text. The outcome is an enum, `Outcome`, stored by its name because `Data` holds only simple types. Its values are `DOWNLOADED`, `FAILED`, `NO_MAP` and `STOPPED`. The keys are public constants in the companion object, since an observer needs them to read the values. They carry a package-style prefix like the existing MAP key, but with different names, so output passed on to a chained job cannot overwrite that job's map entry.

I leave the success and failure states alone. It is tempting to turn the missing-map case into a failure, but the comment above `mapJson` says that this case deliberately ends as success, and a failure would also stop any dependent work. The extra data gives observers the distinction without changing how WorkManager treats the job. `NetworkMapClickListener` builds its request from `NetworkMapWorker::class.java`, and that keeps compiling because the class name and its constructor stay the same.

Take a request without a MAP entry. Today `mapJson` resolves to null, the job returns `Result.success()`, and the output data is empty. With the new code the job still succeeds, but the outcome entry reads `NO_MAP`, while file name, directory and error are null. The elvis branch after `Json.decodeFromString` gets the same outcome, so both early returns say the same thing.

Now take a map whose `getFileName()` returns `alps.zip`, and a download that fails with `IOException("timeout")`. Today the observer gets a failed state with no data, and the error reaches only current collectors of `requestErrors`. Under the new code the flow still receives the same `errorBody`, and the failed result holds `FAILED`, `alps.zip`, the directory and the text `java.io.IOException: timeout`. If the same download works, the result is a success holding `DOWNLOADED` and `alps.zip`, with a null error.

The error text needs a bound. `Data` refuses to build when its serialized form exceeds 10240 bytes, and an exception message can be long, for example if it includes a response body. An oversized message would then make the worker throw while it is reporting a failure. I cut the text to 500 characters, which takes at most 1500 bytes even with characters that need three bytes each. I use `toString()` and not `message`, because `message` may be null and the class name is often the most useful part. The text is meant for diagnosis, so screens that show errors to people should probably keep using `requestErrors`.

Some endings still produce no outcome. A MAP entry that is not valid JSON makes `Json.decodeFromString` throw, and I leave that as it is, so WorkManager marks the job as failed with empty output. A job cancelled while it waits at `mutex.lock()` leaves by a cancellation exception and returns nothing. Even when the `isStopped` branch does return `STOPPED`, WorkManager normally ignores the result of a stopped worker, so that value mostly helps callers that run the worker directly. The comment on the outcome key says that it can be absent, so observers have to handle null.

Building the output stays in one private function, `outputOf`, so that all returns use the same keys and the length limit applies in one place. It takes the map info as an optional argument because the early returns have none. The stopped branch builds a `NetworkMapInfo` from the decoded map, so that it too can name the file. Nothing about the locking changes: the `finally` block still releases the mutex after any result returned while the job holds it.

Tests should run the worker with an empty input and check for a success whose outcome is `NO_MAP`. With the downloader replaced by a fake, one failing download should give `FAILED` with the file name and an error text, and one working download should give `DOWNLOADED` with a null error. A failure with a message of 20000 characters should still return a failed result with 500 characters of error text. The failing case should also check that `requestErrors` still emits to a subscribed collector.

@@ -3,7 +3,9 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import de.talnolor.utils.toRequestError
 
@@ -34,6 +36,29 @@
          */
         val requestErrors = MutableSharedFlow<RequestError>(extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+        /**
+         * Output data key for the name of the [Outcome]. Absent if the job threw or was cancelled.
+         */
+        const val OUTPUT_OUTCOME = "de.talnolor.maps.NetworkMapWorker.OUTCOME"
+
+        /**
+         * Output data key for the file name of the map, null if the job had no map.
+         */
+        const val OUTPUT_FILE_NAME = "de.talnolor.maps.NetworkMapWorker.FILE_NAME"
+
+        /**
+         * Output data key for the directory of the map, null if the job had no map or the map has no directory.
+         */
+        const val OUTPUT_DIRECTORY = "de.talnolor.maps.NetworkMapWorker.DIRECTORY"
+
+        /**
+         * Output data key for a short error text, null unless the outcome is [Outcome.FAILED].
+         */
+        const val OUTPUT_ERROR = "de.talnolor.maps.NetworkMapWorker.ERROR"
+
+        // WorkManager rejects output data above 10240 bytes, so long error texts are cut.
+        private const val MAX_ERROR_LENGTH = 500
+
     }
 
     private val mapRepository = TileDownloader(context)
@@ -42,10 +67,10 @@
 
         // A missing or non-string map entry ends the job as success, so it is not retried.
         val mapJson = workerParams.inputData.keyValueMap["de.talnolor.maps.NetworkMapJobService.MAP"] as? String
-            ?: return Result.success()
+            ?: return Result.success(outputOf(Outcome.NO_MAP))
 
         val map = Json.decodeFromString(MapPlan.serializer(), mapJson)
-            ?: return Result.success()
+            ?: return Result.success(outputOf(Outcome.NO_MAP))
 
         // Run one download at a time; a stopped worker skips the download
         mutex.lock()
@@ -53,7 +78,11 @@
         // The unlock sits in finally so a failed or cancelled download still releases the lock for
         // the next job.
         return try {
-            if (!isStopped) downloadMap(map) else Result.success()
+            if (!isStopped) {
+                downloadMap(map)
+            } else {
+                Result.success(outputOf(Outcome.STOPPED, NetworkMapInfo(map)))
+            }
         } finally {
             mutex.unlock()
         }
@@ -70,15 +99,44 @@
 
             // Post the error to the flow
             val errorBody = fetchError.toRequestError()
-            // The flow keeps the 5 newest errors without collectors; a sixth drops the oldest
-            // instead of suspending.
+            // Slow collectors get the 5 newest errors; without collectors the error is lost, so the
+            // output data carries it as well.
             requestErrors.emit(errorBody)
 
-            Result.failure()
+            Result.failure(outputOf(Outcome.FAILED, mapInfo, fetchError))
 
         } else {
-            Result.success()
+            Result.success(outputOf(Outcome.DOWNLOADED, mapInfo))
         }
+
+    }
+
+    /**
+     * Builds the output data that tells observers how the job ended and which map it concerned.
+     */
+    private fun outputOf(outcome: Outcome, mapInfo: NetworkMapInfo? = null, error: Throwable? = null): Data = workDataOf(
+        OUTPUT_OUTCOME to outcome.name,
+        OUTPUT_FILE_NAME to mapInfo?.getFileName(),
+        OUTPUT_DIRECTORY to mapInfo?.getDirectory(),
+        OUTPUT_ERROR to error?.toString()?.take(MAX_ERROR_LENGTH)
+    )
+
+    /**
+     * How a job ended; its name is stored under [OUTPUT_OUTCOME].
+     */
+    enum class Outcome {
+
+        /** The download finished without an error. */
+        DOWNLOADED,
+
+        /** The download ended with an error. */
+        FAILED,
+
+        /** The input data held no map, nothing was downloaded. */
+        NO_MAP,
+
+        /** The worker was stopped before its download began. */
+        STOPPED
 
     }
 
